The component chooser is meant for both stripe and concatenation volumes, but it always behaves as if the volume were a stripe. When the chosen components differ a lot in size, the user is warned that space will go unused and must confirm. That warning is only true for a stripe. A concatenation uses every component in full, so the dialog is misleading and adds a needless step. The card should know which layout it is serving and only raise the unused-space confirmation for stripes. Existing wizards that build the card the current way must keep stripe behaviour.

Today the card has one layout baked in. The class comment says it picks devices for a stripe/concat volume. However, `setDevices` runs the same check for every selection. If `Util.areSizeDifferencesSignificant(devs)` reports true, it shows the "unused space" confirmation built from the `CreateVolumeComponentChooser_unused_space_confirm` and `_title` resources. If the user declines, it returns false without touching the factory. Nothing in the card records whether the volume will interleave data across its components or lay them end to end.

The warning makes sense for a stripe. Every component contributes only as much as the smallest one, so a 10 GB slice striped with two 1 GB slices wastes most of its space. A concatenation has no such loss: each component is used in full, one after another. So for a concatenation the dialog states something false, and a user who declines it is blocked for no reason. That is the gap I want to close.

I considered having the card ask the factory which layout it is building. That would be the neatest source of truth. But the only factory calls this card already relies on are `getDiskSetName` and `setComponents`, and I don't want to lean on members I can't confirm exist. Instead the card carries its own flag, `concatenation`. It can be set through a new two-argument constructor or through `setConcatenation(boolean)`, and read back with `isConcatenation()`.

The setter matters because the wizard probably builds all its cards up front. The existing construction site creates this card with `new StripeComponentChooser(volumeCommandFactory)`, before the user has necessarily picked a volume type. The wizard then needs a way to switch the layout later, before the user leaves this card.

Compatibility is the main constraint. The one-argument constructor stays and delegates to the new one with `false`, so the existing construction site still compiles and still gets a stripe chooser with exactly today's behaviour. The flag is assigned before `initGUI()` runs. If the superclass GUI setup ever calls back into overridden methods, they will see the right layout.

In `setDevices` I pull the confirmation out into a private helper, `confirmUnusedSpace`. It returns true when the sizes are not significantly different, and otherwise returns the user's answer from `GUIUtil.getConfirmation`. `setDevices` then reads simply: if this is not a concatenation and the user does not accept the unused space, return false; otherwise hand the devices to `factory.setComponents` and return true. The resource keys, dialog parent, title and message are all passed exactly as before, so a stripe user sees the identical dialog. I kept the helper private because it is an implementation detail, not something subclasses or the wizard should call.

The device query in `getDevices` stays as it is. It still asks the service wrapper for devices usable as "Stripe" in the chosen disk set. Striped and concatenated volumes draw on the same kinds of components, so one query serves both layouts, and I add a short comment saying so. I am deliberately not inventing a new type string for that call, because the service side probably only understands the names it already receives. The no-overlap listener in `createManager` applies equally to both layouts, and I adjust its comment so it no longer mentions only stripes. I also expand the class Javadoc to describe the two layouts and when confirmation happens, so the "stripe/concat" wording is backed by behaviour.

Take the example of devices of 1 GB, 1 GB and 10 GB, assuming `areSizeDifferencesSignificant` reports that set as significant. Under the present lines, every use of the card pops the unused-space dialog. Declining returns false, and accepting stores all three components. Under the new lines, a stripe card (the default, or after `setConcatenation(false)`) behaves exactly the same. A card switched to concatenation stores all three components and returns true without any dialog. For two 1 GB devices the helper returns true immediately in the stripe layout and is not called in the concatenation layout, just as the current code skips the dialog, so nothing changes there.

One edge case is timing. The check runs when `setDevices` is called, so if the wizard flips the layout after the user has already moved past this card, the components already in the factory are not re-validated. The setter's comment says the layout should be chosen before the user leaves the card. A wizard that lets users go back and change the type will probably revisit this card anyway, which calls `setDevices` again. An empty or single-device selection needs no special handling. Whether sizes differ is still decided by the same utility, and concatenation bypasses it entirely.

A test should pin down four things. First, the one-argument constructor yields `isConcatenation()` false. Second, in stripe mode a significantly uneven selection still goes through the confirmation and, when declined, leaves the factory's components untouched and returns false. Third, in concatenation mode the same selection reaches `setComponents` with no dialog and returns true. Fourth, toggling with `setConcatenation` between calls changes which path `setDevices` takes.

@@ -10,6 +10,13 @@
 
 /**
  * This card picks up the devices for a stripe/concat volume.
+ * <p>
+ * The card runs in one of two layouts. In the stripe layout (the default)
+ * data is interleaved across all components, so every component only
+ * contributes as much space as the smallest one and the user is asked to
+ * confirm a selection whose sizes differ significantly. In the concatenation
+ * layout components are used one after another, no space is left unused,
+ * and no confirmation is needed.
  */
 
 public class StripeComponentChooser extends MultiDeviceChooserCard
@@ -18,6 +25,11 @@
    * <code>VolumeCommandFactory</code> instance.
    */
   private VolumeCommandFactory factory;
+
+  /**
+   * True if the components are to be concatenated rather than striped.
+   */
+  private boolean concatenation;
 
   /**
    * Resources
@@ -32,11 +44,48 @@
   private static AddDeviceListener noOverlapSliceListener =
     new NoOverlapSliceListener();
 
+  /**
+   * Creates a card for a striped volume.
+   *
+   * @param command factory that receives the chosen components
+   */
   public StripeComponentChooser(VolumeCommandFactory command)
+  {
+    this(command, false);
+  }
+
+  /**
+   * Creates a card for a striped or a concatenated volume.
+   *
+   * @param command factory that receives the chosen components
+   * @param concat true to concatenate the components, false to stripe them
+   */
+  public StripeComponentChooser(VolumeCommandFactory command, boolean concat)
   {
     super(TITLERESOURCE, HELPFILE, HEADER);
     factory = command;
+    concatenation = concat;
     initGUI();
+  }
+
+  /**
+   * Selects the layout of the volume. The wizard may call this after the
+   * card is built, once the user has picked the volume type, but before
+   * the user leaves this card.
+   *
+   * @param concat true to concatenate the components, false to stripe them
+   */
+  public void setConcatenation(boolean concat)
+  {
+    concatenation = concat;
+  }
+
+  /**
+   * @return true if the components are concatenated, false if striped
+   */
+  public boolean isConcatenation()
+  {
+    return concatenation;
   }
 
   /**
@@ -54,6 +103,8 @@
       disks = "";
     }
 
+    // Striped and concatenated volumes accept the same kinds of components,
+    // so the same query serves both layouts.
     return Util.getApp().getServiceWrapper().getDevicesAvailableForUseAs(
       "Stripe", disks);
   }
@@ -64,23 +115,37 @@
    * @param devs Array of devices to set to.
    */
   protected boolean setDevices(Device[] devs) {
-    // When the chosen devices differ significantly in size, the user must confirm. Declining
-    // returns false and leaves the factory's components as they were.
-    if (Util.areSizeDifferencesSignificant(devs)){
-      String confirmMsg =
-        Util.getResourceString("CreateVolumeComponentChooser_unused_space_confirm");
-
-      if (!GUIUtil.getConfirmation(
-        this,
-        Util.getResourceString("CreateVolumeComponentChooser_unused_space_title"),
-        confirmMsg))
-      {
-        return false;
-      }
+    // Only a stripe leaves space unused when the chosen devices differ
+    // significantly in size, so only a stripe asks the user to confirm.
+    // Declining returns false and leaves the factory's components as they were.
+    if (!concatenation && !confirmUnusedSpace(devs)) {
+      return false;
     }
 
     factory.setComponents(devs);
     return true;
+  }
+
+  /**
+   * Asks the user to accept the space a stripe leaves unused on its larger
+   * components.
+   *
+   * @param devs Array of devices chosen for the stripe.
+   * @return true if the sizes are close enough or the user accepts the
+   *         unused space, false if the user declines.
+   */
+  private boolean confirmUnusedSpace(Device[] devs) {
+    if (!Util.areSizeDifferencesSignificant(devs)) {
+      return true;
+    }
+
+    String confirmMsg =
+      Util.getResourceString("CreateVolumeComponentChooser_unused_space_confirm");
+
+    return GUIUtil.getConfirmation(
+      this,
+      Util.getResourceString("CreateVolumeComponentChooser_unused_space_title"),
+      confirmMsg);
   }
 
   protected DeviceTableSelectorManager createManager()
@@ -88,7 +153,7 @@
     // The listener is added to each manager this card creates, on top of whatever the superclass
     // manager already does.
     DeviceTableSelectorManager manager = super.createManager();
-    // No overlapping slices are allowed for a stripe volume.
+    // No overlapping slices are allowed for a stripe or a concatenation.
     manager.addAddDeviceListener(noOverlapSliceListener);
     return manager;
   }
